Drop and star badges redo all their geometry on every draw. The drop outline allocates two fresh RectF objects each time and the star recomputes a dozen or more sines and cosines, although the outline only depends on the shape and the canvas size. Badges redraw whenever the tab view refreshes, so repeated draws should reuse the finished outline and allocate nothing.

The badge view calls draw(canvas) on this item, probably from its own onDraw, so draw runs on the UI thread every time the badge is invalidated. For shape values 3 to 6, drawStar resets the shared path and rebuilds 2n points, each needing a Math.cos and a Math.sin. For shape 2, drawDrop resets the path, recomputes the tip and line, and allocates two new RectF instances for the arcTo calls. Allocating in a draw path is the classic thing Android lint warns about, and the trig is pure waste: the resulting path depends only on the shape value and on canvas.getWidth() and canvas.getHeight(). The paint color is applied separately at drawPath time, so a color change never needs a new outline.

The fix is to keep the outline that is already in path and to remember which shape and which size it was built for. When a star or drop draw arrives with the same key, it goes straight to canvas.drawPath. Otherwise it records the new key and builds as today. I prefer this over precomputing the outline in onAttach, because the canvas size is only known at draw time and the view may change size after attach; keying on the actual canvas size covers both. For the drop, the two temporary RectF objects become a single reused field. Path.arcTo reads the oval's values immediately, so one RectF can be set, passed, and set again for the second arc.

The key uses the shape number itself: drawStar is called with numberOfVertex equal to shape, and drawDrop uses 2, so stars with different vertex counts and the drop never share a cache entry. The initial key of -1 guarantees that the first star or drop draw builds the path. Rectangle and oval do not touch path and leave the key alone. Going from a 5-point star to a rectangle and back at the same size therefore reuses the star outline, which is correct. The field comment on path says each drawing resets it first. That stops being true and has to say the path is rebuilt only when the shape or size changes.

Take a 12 by 12 canvas with shape 2. Today every draw allocates two RectF objects and rebuilds the tip at (6, 12), the line to about (1.3, 7) and both arcs with i = 4. With the cache, the first draw builds the same outline and later 12 by 12 draws only call drawPath. With shape 5 on 12 by 12, the first draw computes ten points at radii 6 and 3 with the 0.314 offset. If the view then becomes 16 by 16, the width no longer matches, so the star is rebuilt at radii 8 and 4.

A test should pin down that a second draw at the same size produces an identical path, and that changing the canvas size or the shape between two star or drop draws yields the outline for the new values rather than the stale one.

@@ -33,9 +33,16 @@
     // 0 圆形, 1 矩形, 2 水滴, 3~6 星形(顶点数)
     private int shape;
     /**
-     * Reused for star and drop outlines; each drawing resets it first.
+     * Reused for star and drop outlines; rebuilt only when the shape or canvas size changes.
      */
     private Path path = new Path();
+    /**
+     * Shape and canvas size the current path was built for; -1 means nothing built yet.
+     */
+    private int pathShape = -1;
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private RectF arcBounds = new RectF();
 
     @Override
     ShapeBadgeItem self() {
@@ -130,6 +137,10 @@
      * 90, 180 and 270 degrees, inner points 3 px out at 45, 135, 225 and 315.
      */
     private void drawStar(Canvas canvas, int numberOfVertex) {
+        if (isPathCached(canvas, numberOfVertex)) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         double arc = 2.0 * Math.PI / numberOfVertex;
         double currentArc = 0.0;
         // Rotation applied to every point: a fixed offset for 5 and 6 vertices, none otherwise.
@@ -162,6 +173,10 @@
     }
 
     private void drawDrop(Canvas canvas) {
+        if (isPathCached(canvas, 2)) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         // One third of the height; both arcs sit in boxes 2i tall and the tip is the bottom
         // center. Example on a 12 by 12 canvas: i is 4, the path starts at (6, 12), goes to about
         // (1.3, 7), sweeps through the left 6 by 8 box from -225 degrees, then the right box from
@@ -172,10 +187,27 @@
         // center.
         path.moveTo(canvas.getWidth() / 2, canvas.getHeight());
         path.lineTo((float) i / 3.0F, (float) (i * 7) / 4.0F);
-        path.arcTo(new RectF(0.0F, 0.0F, canvas.getWidth() / 2, (float) (2 * i)), -225.0F, 225.0F);
-        path.arcTo(new RectF(canvas.getWidth() / 2, 0.0F, canvas.getWidth(), (float) (2 * i)), -180.0F, 225.0F);
+        // arcTo copies the oval, so one RectF serves both arcs.
+        arcBounds.set(0.0F, 0.0F, canvas.getWidth() / 2, (float) (2 * i));
+        path.arcTo(arcBounds, -225.0F, 225.0F);
+        arcBounds.set(canvas.getWidth() / 2, 0.0F, canvas.getWidth(), (float) (2 * i));
+        path.arcTo(arcBounds, -180.0F, 225.0F);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns true when path already holds the outline for this shape at the canvas size;
+     * otherwise records the new shape and size and returns false so the caller rebuilds it.
+     */
+    private boolean isPathCached(Canvas canvas, int pathKey) {
+        if (pathShape == pathKey && pathWidth == canvas.getWidth() && pathHeight == canvas.getHeight()) {
+            return true;
+        }
+        pathShape = pathKey;
+        pathWidth = canvas.getWidth();
+        pathHeight = canvas.getHeight();
+        return false;
     }
 
 
